The schedule card's name attributes accept either ready text or a string resource id, but `card_modeTime`, `card_actionTime` and `card_weekDays` accept only ready text. A view model that wants a fixed label there, such as "Now" or "Every day", must resolve the string itself and therefore needs a context, or the layout has to do the conversion. Please let these three attributes take a string resource id as well, resolved the same way as for the names. Layouts that bind text to them must keep working unchanged, and the comments should describe the new behaviour.

The comment above `@BindingMethods` says that attributes are passed unchanged to the card setter, and that the name attributes also have Int adapters for string resource ids. The comments further down confirm that the remaining text attributes lack this. `card_modeTime` reaches the card only through `@BindingMethods`, `card_actionTime` does the same with only its color handled in the object, and `card_weekDays` goes to `setWeekDays` with two adapters that control only the color. So a string resource id is a valid value for some text fields of the card and not for others.

That matters because these three fields do not always hold computed text. A time is often formatted, but it can also be a fixed label, and a set of week days can collapse to one phrase. Fixed labels are what string resources are for, and a view model can expose the id without holding a context. Today it can do that for a name but not for the time next to it, which is an arbitrary difference for whoever writes the layout.

Take a layout that binds an Int property holding the id of a string "Now" to `card_modeTime`. At present the only route is the plain setter, which probably takes text, so data binding has no match for an Int and the layout should fail to build. With the new adapter, the Int expression selects `setModeTime(@StringRes valueRes: Int)`, the id is resolved through the card's context, and `modeTime` receives "Now". If the same attribute is bound to the String "18:30", it goes through `@BindingMethods` to the card setter both before and after, because the Int adapter does not fit a String.

I add one Int adapter for each of the three attributes and leave the `@BindingMethods` route alone. Data binding already picks between candidates for one attribute by the type of the bound expression, and the color pairs in this object rely on exactly that. A separate attribute for resource ids would also work, but it would give the times and week days a different convention from the names, and a layout could then bind both at once with no clear winner.

Resolving the string in each view model or in the layout is the other option, and it is what callers must do now. It spreads the same lookup over many places and ties view models to a context. The card already has one, and `getStringDataBindingCompat` is the helper that the file imports for this purpose, so I use it here too. This keeps the lookup rules for the times and week days identical to those for the names, instead of introducing a second rule through a direct `getString` call.

The edge case to think about is id 0, which data binding passes when a nullable Int expression is null, for example before a view model has published its value. The new adapters assign whatever the helper returns and add no check of their own. The helper probably treats 0 as "no text", but that still has to be checked. If it does not, the right place to fix it is the helper, since a guard in only these three adapters would make them differ from the names again. The assignments also assume that `modeTime`, `actionTime` and `weekDays` are writable properties of the card that accept the helper's result, which the setter names and the existing color properties strongly suggest.

Several comments become false and have to change with the code. The one above `@BindingMethods` should cover the names, the times and the week days, and say that the type of the expression decides the route. The three comments that say only the color is handled in the object should now explain what the new adapter is for.

A test should call each new adapter with a known string id and check that the matching property holds the resolved text, and that the other two fields keep theirs, since a copy mistake between these near-identical functions is the likeliest error. A small layout that binds an Int and a String to the same attribute on two cards would pin down the overload choice, because that choice is made when the binding code is generated.

@@ -26,8 +26,10 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * These attributes are passed unchanged to the card setter of the given name. The name attributes
- * also have Int adapters below, which handle string resource ids.
+ * These attributes are passed unchanged to the card setter of the given name. The text attributes,
+ * that is the names, the times and the week days, also have Int adapters below, which handle string
+ * resource ids. The type of the bound expression decides: text goes to the setter, an Int goes to
+ * the adapter.
  */
 @BindingMethods(
         BindingMethod(
@@ -156,8 +158,14 @@
     fun ScheduleCard.setModeNameColor(color: ColorStateList?) =
         color?.let { this.modeNameColor = it }
 
-    // card_modeTime itself reaches the card through @BindingMethods; this pair sets only the color
-    // of that time text.
+    // Ready text for card_modeTime reaches the card through @BindingMethods. This adapter takes a
+    // string resource id instead, for a fixed label shown in place of a formatted time.
+    @BindingAdapter("card_modeTime")
+    @JvmStatic
+    fun ScheduleCard.setModeTime(@StringRes valueRes: Int) {
+        modeTime = context.getStringDataBindingCompat(valueRes)
+    }
+
     @BindingAdapter("card_modeTimeColor")
     @JvmStatic
     fun ScheduleCard.setModeTimeColor(@ColorRes valueRes: Int) {
@@ -186,8 +194,14 @@
     fun ScheduleCard.setActionNameColor(color: ColorStateList?) =
         color?.let { this.actionNameColor = it }
 
-    // As with the mode time, card_actionTime goes through @BindingMethods, and only its color is
-    // handled here.
+    // As with the mode time, ready text for card_actionTime goes through @BindingMethods, and a
+    // string resource id is resolved here.
+    @BindingAdapter("card_actionTime")
+    @JvmStatic
+    fun ScheduleCard.setActionTime(@StringRes valueRes: Int) {
+        actionTime = context.getStringDataBindingCompat(valueRes)
+    }
+
     @BindingAdapter("card_actionTimeColor")
     @JvmStatic
     fun ScheduleCard.setActionTimeColor(@ColorRes valueRes: Int) {
@@ -199,8 +213,14 @@
     fun ScheduleCard.setActionTimeColor(color: ColorStateList?) =
         color?.let { this.actionTimeColor = it }
 
-    // card_weekDays is set through @BindingMethods to setWeekDays; these two adapters control only
-    // the color.
+    // Ready text for card_weekDays is set through @BindingMethods to setWeekDays. This adapter takes
+    // a string resource id, for a phrase that stands for a whole set of days.
+    @BindingAdapter("card_weekDays")
+    @JvmStatic
+    fun ScheduleCard.setWeekDays(@StringRes valueRes: Int) {
+        weekDays = context.getStringDataBindingCompat(valueRes)
+    }
+
     @BindingAdapter("card_weekDaysColor")
     @JvmStatic
     fun ScheduleCard.setWeekDaysColor(@ColorRes valueRes: Int) {
